Four setters on the sheet page header (script pages, script eighths, day/night and the custom light header) crash with a bare NullPointerException when they get a real null. The exception comes from calling equals on the argument, so its message never says which header field was null or what the caller should have passed. When a page header is loaded from the database or built in a dialog, that makes the failure hard to trace. Keep rejecting null in these four setters, but fail with a message that names the field and states the accepted empty values. Everything else must behave as it does now.

The header setters in this class follow two different conventions. setINTEXT, setLOCALIZATION, setSC, setDAY, setDATE, setNotes and setMinSC all test `== null` first and map a real null to a default. setSCRIPT_PAGES, setSCRIPT_OCT, setDAYNIGHT and setCustomLightHdr go straight to `X.equals("null")`. Their own comments admit it: the argument "must not be null" or "must be non-null". So passing null to any of those four throws a NullPointerException from inside String.equals on a null reference.

The rejection itself is intended and documented. What goes wrong is the failure it produces. The exception carries either no message or a generic one about invoking equals on a null object reference. Nothing in it says which of the four header fields was null. When a page header is assembled from a database row, the day/night value and the light source header are set one after another, so a stack trace that points only at a setter line is the only clue. It tells nothing about the "null" text convention the class relies on.

I want to keep the contract exactly as it is: a real null is still refused, and still with a NullPointerException. Switching to IllegalArgumentException would change the exception type a caller might catch. Quietly mapping null to "" like setINTEXT does would be the other route the file suggests, but that changes what these setters accept and could hide a broken data path. The comments deliberately draw the line between the setters that accept null and those that do not. The improvement I'm after is only in the error itself.

The simplest way to get that in four places without repeating the message text is a small private static helper, requireText(value, field). It throws a NullPointerException when value is null and otherwise returns value unchanged. Each of the four setters then tests `requireText(X, "X").equals("null")` instead of `X.equals("null")`. The helper returns its argument, so the existing if/else shape, indentation and storing logic stay untouched, including the toUpperCase in setCustomLightHdr.

I considered java.util.Objects.requireNonNull with a message. It would do the same job, but it needs a new import. It would also spell the message out four times, or need a helper anyway to share the wording. A private helper in the same class keeps the message in one place and in the file's plain style of if/throw.

The message names the field by the same name the setter uses, followed by the accepted alternatives: `SCRIPT_PAGES must not be null; pass "" or the text "null" for an empty value`. Both alternatives are true for all four setters. The text "null" takes the first branch and stores "". An empty string takes the else branch and stores "", and for the light header "".toUpperCase() is still "". So the hint never sends a caller to a value that would behave differently.

Take setDAYNIGHT(null) as an example. Today it throws a NullPointerException whose message, where there is one, concerns calling equals on a null reference. With the change it throws a NullPointerException with the message `DAYNIGHT must not be null; pass "" or the text "null" for an empty value`. setCustomLightHdr(null) likewise now reports `customLightHdr must not be null; ...`, using the field name as the setter spells it.

Non-null inputs behave exactly as before, because requireText returns the same reference. setSCRIPT_PAGES("null") still stores "", setSCRIPT_PAGES("NULL") still stores "NULL", setCustomLightHdr("day") still stores "DAY", and setDAYNIGHT("NIGHT") still stores "NIGHT". The existing calls to these setters, such as the database row loader passing its dayNight and light header values, get the same results whenever they pass text. They already crash today whenever they pass null, so their outcomes do not change there either.

There are no other edge cases in these setters. They never trim or compare case-insensitively, and the helper does neither. Whitespace-only text such as " " is still stored as is. The helper checks for null only, which is the one condition that currently blows up.

The comments need to follow. The class comment describes how text setters handle "null". It should also say that these four setters reject a real null with a message naming the field, so that anyone reading the top of the class learns both conventions. The setter comments that say "must be non-null" stay true, but they should now state the outcome: a NullPointerException that names the field. The "Same rule as setSCRIPT_PAGES" comments can then keep pointing at the first setter, whose comment carries the full description.

A test should pin down both halves. For each of the four setters, calling it with null should throw NullPointerException, and the message should contain the field name, for example "SCRIPT_OCT" for setSCRIPT_OCT. For each of them, "null" should still read back as "" and an ordinary value should read back unchanged. For the light header, "day" should read back as "DAY". Those cases guard against the helper swallowing or altering valid input.

No getter, field, default or public name changes. The other setters that already map null to a default keep their own code. The only observable difference for callers is the message of an exception that was already being thrown.

@@ -3,7 +3,9 @@
  * or night, script pages and eighths, a custom light header and notes. Most text setters turn the
  * literal text "null" into a default value rather than storing it. Text fields get "", SC and DAY
  * get "0", DATE gets "0/0/0000" and MIN_SC gets "00:00". So once set, these fields never hold the
- * word "null".
+ * word "null". The script pages, script eighths, day/night and light header setters do not
+ * accept a real null; they fail with a NullPointerException whose message names the field and
+ * the accepted empty values.
  */
 package ralvetec.app.pojo;
 
@@ -25,11 +27,12 @@
     }
 
     /**
-     * Calls equals on the argument directly, so it must not be null. Only the exact,
-     * case-sensitive text "null" becomes ""; "NULL" is stored as is.
+     * The argument must not be null: a real null fails with a NullPointerException whose message
+     * names SCRIPT_PAGES and the accepted empty values. Only the exact, case-sensitive text "null"
+     * becomes ""; "NULL" is stored as is.
      */
     public void setSCRIPT_PAGES(String SCRIPT_PAGES) {
-        if(SCRIPT_PAGES.equals("null"))
+        if(requireText(SCRIPT_PAGES, "SCRIPT_PAGES").equals("null"))
         this.SCRIPT_PAGES = "";
         else
             this.SCRIPT_PAGES = SCRIPT_PAGES;
@@ -42,9 +45,10 @@
 
     /**
      * Same rule as setSCRIPT_PAGES: a non-null argument is required, and "null" becomes "".
+     * A real null fails with a NullPointerException naming SCRIPT_OCT.
      */
     public void setSCRIPT_OCT(String SCRIPT_OCT) {
-        if(SCRIPT_OCT.equals("null"))
+        if(requireText(SCRIPT_OCT, "SCRIPT_OCT").equals("null"))
             this.SCRIPT_OCT = "";
         else
         this.SCRIPT_OCT = SCRIPT_OCT;
@@ -59,9 +63,10 @@
 
     /**
      * Same rule as setSCRIPT_PAGES: the argument must be non-null, and "null" becomes "".
+     * A real null fails with a NullPointerException naming DAYNIGHT.
      */
     public void setDAYNIGHT(String DAYNIGHT) {
-        if(DAYNIGHT.equals("null"))
+        if(requireText(DAYNIGHT, "DAYNIGHT").equals("null"))
             this.DAYNIGHT = "";
         else
             this.DAYNIGHT = DAYNIGHT;
@@ -73,10 +78,11 @@
 
     /**
      * Any value other than "null" is stored upper-cased, so "day" reads back as "DAY". The
-     * argument must be non-null.
+     * argument must be non-null; a real null fails with a NullPointerException naming
+     * customLightHdr.
      */
     public void setCustomLightHdr(String customLightHdr) {
-        if(customLightHdr.equals("null"))
+        if(requireText(customLightHdr, "customLightHdr").equals("null"))
             this.customLightHdr = "";
         else
         this.customLightHdr = customLightHdr.toUpperCase();
@@ -209,4 +215,16 @@
     }
 
     private String MIN_SC;
+
+    /**
+     * Rejects a real null for the setters that only understand the text "null" as "no value".
+     * Returns the argument unchanged otherwise, so callers can keep comparing it with "null".
+     * The message names the field and the values that leave it empty, so a failing row or
+     * dialog is easy to trace back to the header field it was filling.
+     */
+    private static String requireText(String value, String field) {
+        if(value == null)
+            throw new NullPointerException(field + " must not be null; pass \"\" or the text \"null\" for an empty value");
+        return value;
+    }
 }
